On the saved video list, the select-all box only remembers how often it has been tapped. Select everything, untick one video, and the box still looks ticked; the next tap then clears the whole selection instead of completing it. Ticking every video by hand leaves the box unticked. The box should always show whether every listed video is selected, including after the list loads or its selection is refreshed. A tap should clear the selection only when everything is selected, and otherwise select everything. With no videos listed, the box should stay unticked.

The select-all control is driven by a boolean field, mIsCheckAll. The click handler flips it, paints the control with the new value, and pushes the same value into every non-empty group and its children through setSelectStatus. In the handler the control therefore answers the question "was the last tap an odd or an even one", which matches the real selection only as long as nobody touches an individual video.

The methods that deal with individual selection never look back at the control. setSelectChildStatus(int) recomputes the isSelect flag of one group from its children, and the overload without a parameter does the same for all groups. Both finish by notifying the adapter, and neither updates mLLCheckAll or mIsCheckAll. So the group level follows its children, while the level above it does not follow the groups.

Take a list with one group of three videos, none selected. Tapping the control sets mIsCheckAll to true and selects all three. If the user then unticks the second video, setSelectChildStatus(0) sets the group's isSelect to false, but the control stays selected and mIsCheckAll stays true. Another tap flips the field to false and setSelectStatus(false) clears the two remaining videos. Someone who wants the second one back has just lost the rest of the selection.

The reverse case is wrong too. Starting from nothing selected, the user ticks all three videos by hand. The group flag becomes true, yet the control still looks unticked because the field is still false. A tap then selects what is already selected, and it takes a second tap to clear anything. On this screen a selection decides what gets deleted, so a control that misstates it is worth correcting.

I could keep the field and assign it wherever a selection changes. That would still leave two sources of truth, and the field would go stale again the first time a new path forgets it. The children's isSelect flags already hold the complete answer, so I prefer to drop mIsCheckAll and compute the state from them whenever it is needed. The lists belong to a screen and are walked on each selection change already, so one more pass should cost little.

The rule for one group exists today in two copies, one in each setSelectChildStatus overload: an empty group is not selected, and any other group is selected when no child is unselected. The new control needs the same rule a third time. I move it into isGroupAllSelected and let both overloads call it. The result for a group is the same as before: an empty list gives false, three selected children give true, and two out of three give false. Returning at the first unselected child instead of finishing the loop makes no difference to the value.

The rule for the whole list needs more care with empty groups. setSelectStatus skips groups without children, so an empty group never gets a true flag from the control. If isAllSelected demanded that every group be selected, a list with one empty category could never show the control as ticked, however many times the user taps it. So isAllSelected passes over empty groups and looks only at those that hold videos.

Skipping empty groups opens the opposite trap: with no videos at all, nothing would fail the test and the answer would be true. I track whether at least one non-empty group was found and return that, so an empty list gives false. This is a small visible difference. At present a tap on an empty list ticks the control although nothing is selected; afterwards the control stays unticked, because setSelectStatus finds nothing to mark and the computed state remains false.

The click handler becomes simple: it calls setSelectStatus with the negation of isAllSelected. In the example with the second video unticked, isAllSelected is false, so the tap passes true and all three videos end up selected. When all three are selected, whether by the control or one at a time, it passes false and clears them. From a fresh list with nothing ticked, the first tap selects everything and the second clears it, exactly as now. setDelBtnSize still runs afterwards in the handler, so the delete button keeps being refreshed on this path.

For painting the control I add updateCheckAllStatus and call it at the end of setSelectStatus and of both setSelectChildStatus overloads. Those are the places where the group flags are settled, so the control moves together with them. The alternative is to call it from setDelBtnSize, but that method's name is about the delete button, and hiding the select-all state there would surprise the next reader. With the call in the status methods, any caller that refreshes the group flags refreshes the control as well.

The deletion observer hands its result to updateDelFileView, and that path probably ends by refreshing the group flags through the overload without a parameter. In that case the control is corrected after a deletion with no further work. If all selected videos are deleted and others remain, those others are unselected, so the control comes out unticked, which is right.

One path needs its own call. updateImgSaveList adds the groups to the adapter without going through any status method. Today a user can tap the control before the scan delivers anything, see it ticked, and then watch unselected videos arrive beneath it. With the computed state the early tap leaves the control unticked, and calling updateCheckAllStatus right after addData makes it agree with whatever has been loaded. The call must come after addData, since it reads mAdapter.groups. I take it that addData fills that list.

Two limits stay. The control has two states, so a partial selection looks the same as none; the group headers follow the same convention, and a third state would need new artwork. I also rely on the adapter updating the children before it reports a selection change, which still has to be checked for a tap on a group header. The existing group calculation already depends on the same order, so this adds no new assumption.

A test should pin the aggregate rule first: no groups gives false, only empty groups gives false, one full group beside an empty one gives true, and two populated groups with a single unselected child gives false. On the screen itself, it should select all, untick one video, and expect the control to be unticked and the next tap to select everything. It should also tick every video individually, expect the control to be ticked, and expect one tap to clear them all. Finally, a tap before any video is loaded should leave the control unticked.

@@ -85,7 +85,6 @@
     @BindView(R.id.txt_title)
     public TextView mTxtTitle;
     private ChatMediaExpandableAdapter mAdapter;
-    private boolean mIsCheckAll;
     private int mGroupPosition;
     private static final int REQUEST_CODE_IMG_VIEW = 0x1022;
 
@@ -161,14 +160,8 @@
         mLLCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //选择框状态
-                if (mIsCheckAll) {
-                    mIsCheckAll = false;
-                } else {
-                    mIsCheckAll = true;
-                }
-                mLLCheckAll.setSelected(mIsCheckAll);
-                setSelectStatus(mIsCheckAll);
+                //已全部选中时取消全选，否则全选
+                setSelectStatus(!isAllSelected());
                 setDelBtnSize();
             }
         });
@@ -425,6 +418,8 @@
 
     public void updateImgSaveList(List<FileTitleEntity> lists) {
         mAdapter.addData(lists);
+        //列表加载后刷新全选框状态
+        updateCheckAllStatus();
 
         if (lists.size() > 0)
             mListView.setSelectedGroup(0);
@@ -528,21 +523,11 @@
         for (int i = 0; i < arrays.size(); i++) {
             if (i == parentPostion) {
                 FileTitleEntity fileTitleEntity = arrays.get(parentPostion);
-                if (fileTitleEntity.lists.size() == 0) {
-                    fileTitleEntity.isSelect = false;
-                } else {
-                    boolean cm = true;
-
-                    for (FileChildEntity child : fileTitleEntity.lists) {
-                        if (!child.isSelect) {
-                            cm = false;
-                        }
-                    }
-                    fileTitleEntity.isSelect = cm;
-                }
+                fileTitleEntity.isSelect = isGroupAllSelected(fileTitleEntity);
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateCheckAllStatus();
     }
 
     private void setSelectStatus(boolean isSelected) {
@@ -555,6 +540,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        updateCheckAllStatus();
     }
 
 
@@ -562,20 +548,49 @@
         List<FileTitleEntity> arrays = mAdapter.groups;
         for (int i = 0; i < arrays.size(); i++) {
             FileTitleEntity fileTitleEntity = arrays.get(i);
-            if (fileTitleEntity.lists.size() == 0) {
-                fileTitleEntity.isSelect = false;
-            } else {
-                boolean cm = true;
-
-                for (FileChildEntity child : fileTitleEntity.lists) {
-                    if (!child.isSelect) {
-                        cm = false;
-                    }
-                }
-                fileTitleEntity.isSelect = cm;
-            }
+            fileTitleEntity.isSelect = isGroupAllSelected(fileTitleEntity);
         }
         mAdapter.notifyDataSetChanged();
+        updateCheckAllStatus();
+    }
+
+    /**
+     * 分组内子项是否全部选中，空分组视为未选中
+     */
+    private boolean isGroupAllSelected(FileTitleEntity group) {
+        if (group.lists.size() == 0) {
+            return false;
+        }
+        for (FileChildEntity child : group.lists) {
+            if (!child.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 列表中的文件是否全部选中，忽略空分组，没有文件时视为未选中
+     */
+    private boolean isAllSelected() {
+        boolean hasFile = false;
+        for (FileTitleEntity group : mAdapter.groups) {
+            if (group.lists.size() == 0) {
+                continue;
+            }
+            if (!isGroupAllSelected(group)) {
+                return false;
+            }
+            hasFile = true;
+        }
+        return hasFile;
+    }
+
+    /**
+     * 使全选框与实际选中情况保持一致
+     */
+    private void updateCheckAllStatus() {
+        mLLCheckAll.setSelected(isAllSelected());
     }
 
     private long totalSelectSize() {
